When bind meets a child whose id matches but whose view type does not, or a root that is not a ConstraintLayout, it fails with a bare ClassCastException from an assignment. The message names two classes and nothing else. It does not say which id was wrong, unlike the clear message bind gives for a missing view. The four suggestion items are all bound through this method, so a wrong-type child in the row layout is hard to trace. A type mismatch should still be reported as a ClassCastException, but its message should name the resource and give both the expected and the actual type.

Today bind does two kinds of checking, and only one of them is deliberate. Each child is fetched with ViewBindings.findChildViewById(rootView, id), and a null result breaks out of the missingId block. The code after that block turns id into a resource name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is careful: the id variable always holds the lookup that failed, so the message points at the right child.

The second kind of checking is accidental. findChildViewById is generic, and its type argument is inferred from the variable it is assigned to. When a child is stored into an ImageView, TextView, Guideline, CompanionCheckBox or ConstraintLayout local, a checked cast happens at that assignment. If the layout has a view with the right id but the wrong class, the cast throws a ClassCastException. Its message comes from the runtime and typically reads like "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It never mentions the id. The comments already admit this. One says a priceContainer of another type "fails on the assignment rather than counting as missing". Another says a root that is not a ConstraintLayout "fails here with ClassCastException rather than the missing-view message".

This matters more than it first seems because of how the binding is used. The suggestion items binding calls ArticleItemBinding.bind four times, once per item view, and the adapter then treats the four results as an array. A wrong-type view in the shared row layout breaks all four binds, and the stack trace points into generated-looking lookup code. Several of the ids also differ from the field names: bundleName is looked up as bundleNameTextView, title as titleTextView, placeholderImage as placeholderImageView. Without the id in the message, someone searching the layout has to guess which of the thirteen lookups failed.

What I want is for a type mismatch to be as easy to read as a missing view, without changing which exception type comes out. Callers, or tests, may catch ClassCastException, so I keep that type and only make the message useful. The missing-view path stays exactly as it is: same NullPointerException, same text, same order of lookups. The root check also stays where it is now, right after the checkbox lookup. A row that both lacks the checkbox and has the wrong root type still reports the missing checkbox first, as it does today.

The code itself points to two ways of doing this. One is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with getResourceName(id), since id already names the current lookup. That is short, but it is too broad. It would also catch a ClassCastException thrown from inside a custom view or from anything else in the block, and it would tie the new message to the same "id holds the view being looked up" rule. That rule is easy to break by moving one line. The other way is to fetch each child as a plain View, keep the existing null check untouched, and then check the type explicitly against a Class before narrowing. I take the second way. It keeps the check next to the lookup it guards, it cannot mislabel an unrelated exception, and it reads the same for every child.

So each typed lookup becomes a View local, such as articleImageView or priceContainerView, checked for null exactly as before. The View is then passed with its id and the expected class to a small private static generic method. That method uses Class.isInstance and Class.cast, both standard library calls, and Class needs no import. On a mismatch it resolves the id with rootView.getResources().getResourceName(id), the same way the missing path does. It then throws a ClassCastException whose text starts with "View with ID: ", followed by the name, the actual class and the expected class. The public field names and types do not change, so the adapter's array of four bindings and its uses of title, priceContainer and the rest compile and behave as before.

The root needs its own small check because it is not found by id. It may not have an id at all, and getResourceName on View.NO_ID would fail. That check compares rootView against ConstraintLayout and throws a ClassCastException that names the root's actual class and the expected one, which is the information missing today. It returns the narrowed ConstraintLayout, which becomes itemLayout. The later (ConstraintLayout) rootView in the constructor call can then never fail. I leave it, and its comment about a second cast of the same object, untouched, because both remain true.

Only bottomSeparator and divider are declared as plain View, and any view satisfies that, so their lookups need no type check. All the other children get one. That includes addItemCheckBox, whose CompanionCheckBox type is just as exposed to a mismatch as the platform widgets, and the two Guidelines. A Guideline replaced by some other View in the layout is exactly the kind of slip that is otherwise hard to spot.

Take a row whose priceContainer is a LinearLayout and whose other children are all correct. Under the present lines, the ten lookups before it succeed, and the assignment to the ConstraintLayout local throws a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Under the new lines, the same lookups succeed, the View named priceContainerView is non-null, and the type check fails. The message reads "View with ID: " plus the full resource name ending in id/priceContainer, then "has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception class is the same, and the id is now there.

Now take a row whose root is a FrameLayout that does contain the checkbox. Today the cast right after the checkbox lookup throws with only the two class names. With the change, the root check throws "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It fails at the same point in the sequence. If that same row also lacked the checkbox, both versions give the NullPointerException naming addItemCheckBox, because the null check still runs first.

A correct row behaves exactly as before. Every lookup returns a view of the right class, isInstance is true, cast returns the same object, and the constructor gets the same arguments in the same order. The only extra cost is one isInstance call per typed child, which is negligible next to the id search.

Several comments have to change with the code, because they describe the old failure. The file header says bind "throws on the first missing one" and that the root "is cast"; it should also mention the wrong-type case and the checked root. The itemLayout field comment should say the cast is checked. The inline comment above the priceContainer lookup should no longer say that a mismatch fails on the assignment. The inline comment about the root cast should describe the new message. The comment about the id always naming the child that was being looked up is still accurate for the missing path, and the new type check reads the same id value, so it stays.

A test should inflate or build a ConstraintLayout root with all thirteen ids. It should first confirm that a correct tree binds and that itemLayout is getRoot(). It should then replace priceContainer with another ViewGroup under the same id and assert a ClassCastException whose message contains "priceContainer" and both class names. It should do the same for one TextView id, such as titleTextView, replaced by an ImageView. Another case should use a FrameLayout root that contains the checkbox and assert the root message. Finally, a test should pin down that dropping a child still gives the NullPointerException with "Missing required view with ID: ", so the existing contract is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of one article row: checkbox, images, availability icon and
  * label, texts, separators, guidelines and the price container. It offers only bind, so the row
  * has to be inflated elsewhere before it is bound. bind looks up thirteen children by id in a
- * fixed order and throws on the first missing one. The root is cast to ConstraintLayout and stored
+ * fixed order and throws on the first missing one, or with a ClassCastException naming the id on
+ * the first one of the wrong view type. The root is checked to be a ConstraintLayout and stored
  * as both rootView and itemLayout. SuggestionItemsBinding calls this bind once for each of its
  * four item views, so a failure here surfaces through that class too.
  */
@@ -30,7 +31,7 @@
   public final CompanionCheckBox addItemCheckBox;
 
   /**
-   * The root view itself, not a child; bind fills it from a cast of rootView, so it is the same
+   * The root view itself, not a child; bind fills it from a checked cast of rootView, so it is the same
    * object getRoot returns.
    */
   @NonNull
@@ -64,7 +65,8 @@
   public final ImageView placeholderImage;
 
   /**
-   * A nested ConstraintLayout found by id, unlike itemLayout, which is the root.
+   * A nested ConstraintLayout found by id, unlike itemLayout, which is the root. bind rejects a
+   * child with this id of any other type with a ClassCastException that names the id.
    */
   @NonNull
   public final ConstraintLayout priceContainer;
@@ -118,33 +120,40 @@
     // looked up when the break happened.
     missingId: {
       id = R.id.addItemCheckBox;
-      CompanionCheckBox addItemCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (addItemCheckBox == null) {
-        break missingId;
-      }
-
-      // The cast comes after only the checkbox lookup, so a root that is not a ConstraintLayout
-      // but has that checkbox fails here with ClassCastException rather than the missing-view
-      // message.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+      View addItemCheckBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (addItemCheckBoxView == null) {
+        break missingId;
+      }
+      CompanionCheckBox addItemCheckBox =
+          requireViewType(rootView, addItemCheckBoxView, id, CompanionCheckBox.class);
+
+      // The root is checked after only the checkbox lookup, so a root that is not a
+      // ConstraintLayout but has that checkbox fails here with a ClassCastException naming the
+      // root's actual type rather than with the missing-view message.
+      ConstraintLayout itemLayout = requireRootType(rootView);
 
       id = R.id.articleImageView;
-      ImageView articleImage = ViewBindings.findChildViewById(rootView, id);
-      if (articleImage == null) {
-        break missingId;
-      }
+      View articleImageView = ViewBindings.findChildViewById(rootView, id);
+      if (articleImageView == null) {
+        break missingId;
+      }
+      ImageView articleImage = requireViewType(rootView, articleImageView, id, ImageView.class);
 
       id = R.id.availabilityIcon;
-      ImageView availabilityIcon = ViewBindings.findChildViewById(rootView, id);
-      if (availabilityIcon == null) {
-        break missingId;
-      }
+      View availabilityIconView = ViewBindings.findChildViewById(rootView, id);
+      if (availabilityIconView == null) {
+        break missingId;
+      }
+      ImageView availabilityIcon =
+          requireViewType(rootView, availabilityIconView, id, ImageView.class);
 
       id = R.id.availabilityLabel;
-      TextView availabilityLabel = ViewBindings.findChildViewById(rootView, id);
-      if (availabilityLabel == null) {
-        break missingId;
-      }
+      View availabilityLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (availabilityLabelView == null) {
+        break missingId;
+      }
+      TextView availabilityLabel =
+          requireViewType(rootView, availabilityLabelView, id, TextView.class);
 
       id = R.id.bottomSeparatorView;
       View bottomSeparator = ViewBindings.findChildViewById(rootView, id);
@@ -155,10 +164,11 @@
       // Field names drop the suffixes some ids carry, for example bundleName for
       // bundleNameTextView, so searching layouts by field name will not find these ids.
       id = R.id.bundleNameTextView;
-      TextView bundleName = ViewBindings.findChildViewById(rootView, id);
-      if (bundleName == null) {
-        break missingId;
-      }
+      View bundleNameView = ViewBindings.findChildViewById(rootView, id);
+      if (bundleNameView == null) {
+        break missingId;
+      }
+      TextView bundleName = requireViewType(rootView, bundleNameView, id, TextView.class);
 
       id = R.id.dividerView;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -167,42 +177,51 @@
       }
 
       id = R.id.guidelineLeft;
-      Guideline guidelineLeft = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineLeft == null) {
-        break missingId;
-      }
+      View guidelineLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineLeftView == null) {
+        break missingId;
+      }
+      Guideline guidelineLeft = requireViewType(rootView, guidelineLeftView, id, Guideline.class);
 
       id = R.id.guidelineRight;
-      Guideline guidelineRight = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineRight == null) {
-        break missingId;
-      }
+      View guidelineRightView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineRightView == null) {
+        break missingId;
+      }
+      Guideline guidelineRight =
+          requireViewType(rootView, guidelineRightView, id, Guideline.class);
 
       id = R.id.placeholderImageView;
-      ImageView placeholderImage = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderImage == null) {
-        break missingId;
-      }
+      View placeholderImageView = ViewBindings.findChildViewById(rootView, id);
+      if (placeholderImageView == null) {
+        break missingId;
+      }
+      ImageView placeholderImage =
+          requireViewType(rootView, placeholderImageView, id, ImageView.class);
 
       id = R.id.priceContainer;
-      // Looked up as a ConstraintLayout; a child with this id that is some other view type fails
-      // on the assignment rather than counting as missing.
-      ConstraintLayout priceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (priceContainer == null) {
-        break missingId;
-      }
+      // Looked up as any view and then checked; a child with this id that is some other view type
+      // fails with a ClassCastException naming the id rather than counting as missing.
+      View priceContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (priceContainerView == null) {
+        break missingId;
+      }
+      ConstraintLayout priceContainer =
+          requireViewType(rootView, priceContainerView, id, ConstraintLayout.class);
 
       id = R.id.pricePrimaryTextView;
-      TextView pricePrimary = ViewBindings.findChildViewById(rootView, id);
-      if (pricePrimary == null) {
-        break missingId;
-      }
+      View pricePrimaryView = ViewBindings.findChildViewById(rootView, id);
+      if (pricePrimaryView == null) {
+        break missingId;
+      }
+      TextView pricePrimary = requireViewType(rootView, pricePrimaryView, id, TextView.class);
 
       id = R.id.titleTextView;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
+        break missingId;
+      }
+      TextView title = requireViewType(rootView, titleView, id, TextView.class);
 
       // The root is cast a second time here; it is the same object already held as itemLayout.
       return new ArticleItemBinding((ConstraintLayout) rootView, addItemCheckBox, itemLayout,
@@ -214,4 +233,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks that the root is a ConstraintLayout. The root may have no id, so the message names
+   * its actual type instead.
+   */
+  @NonNull
+  private static ConstraintLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Narrows a child found by id to the type its field needs, naming the id, the actual type and
+   * the expected type when it does not match.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
